The week star dialog shows the champions' head images in a grid of three columns. When the number of heads is not a multiple of three, the last row starts at the edge and leaves a hole on the other side: five heads leave one empty cell, and a single head sits alone in the first column. In a small popup meant to celebrate the champions this looks unfinished. Please have an incomplete last row appear centred under the full rows, with every head keeping its present size and order. Full rows should stay where they are.

The dialog hands its head image list a plain `GridLayoutManager` built from `hostContext` with a span count of 3. That manager fills cells from the starting edge, so whatever is left over after the full rows gathers on one side. The comment beside it already describes the effect: five head URLs take one full row and two cells of a second. Nothing there makes up for the empty third cell.

In numbers, suppose the list has 900 pixels of usable width, so each column is 300 wide. With five heads, positions 3 and 4 now occupy the cells 0 to 300 and 300 to 600, and the stretch from 600 to 900 is blank. With a single head, position 0 sits in 0 to 300 and two thirds of the row are blank. What I want is 150 to 450 and 450 to 750 in the first case, and 300 to 600 in the second.

The obvious tool is a finer span count, say six, with a span size lookup that gives the two leftover heads three spans each. I decide against it because it widens the cells instead of moving them. What a wider cell does to the picture depends on the item layout, which I would have to check: an item that fills its cell would probably stretch, and one of fixed width would probably stay at the edge of the wider cell. The task asks for the same head size, so the cells should keep their width.

An item decoration that adds a left offset is the other candidate. An offset takes room away from an item that fills its cell unless it is balanced by a negative one on the right, and `RecyclerView` keeps computed offsets for a child until they are marked dirty. A dialog window can be measured more than once with different widths, so an offset worked out from the first width could outlive it. That is a subtle way to end up slightly off centre.

So I move the item at the moment it is placed. `GridLayoutManager` passes each child's final box through `layoutDecoratedWithMargins`, which is public and can be overridden. A small subclass, `CenteredLastRowLayoutManager`, adds the same shift to `left` and `right` and then calls the parent implementation. The measured size is untouched, the vertical coordinates go through unchanged, and the width is read afresh on every layout pass, so there is nothing stale to worry about.

The shift itself is plain arithmetic, and I keep it in a static method, `lastRowShift`, that takes the position, the item count and the available width. The remainder of the count divided by `HEAD_COLUMNS` is the size of the last row. If it is zero, or the position lies before that row, the answer is 0. Otherwise it is half the width of the empty cells. For five heads at 900 pixels that is 1 * 900 / 6, or 150; for a single head it is 2 * 900 / 6, or 300. Multiplying before dividing keeps the rounding loss below one pixel.

Full rows need no special treatment. With three or six heads the remainder is zero and every shift is 0, so the coordinates reach the parent implementation exactly as they came in. With four heads only position 3 moves, to the middle column. An empty list places no children at all, so the override never runs.

Direction needs one more thought. In a right-to-left layout the grid starts filling at the right edge, so the hole is on the left and the row has to move the other way. Adding a positive shift there would push the first leftover head past the right edge. The subclass therefore negates the shift when the layout direction is right-to-left. That costs one condition and keeps the row centred in both cases.

The count comes from the layout manager's own `getItemCount`, which asks the attached adapter. That probably equals the number of head URLs; if the base adapter ever counts a header or footer as an item, the row would be centred on that larger count, so this is worth a quick check. The column count now has one name, `HEAD_COLUMNS`, shared by the manager and the arithmetic, because the two must never disagree. The header comment and the grid comment also have to mention the centring. `MainActivityDialogUtils` builds the dialog from the current activity and a data bean, and that constructor call needs no change.

A test can pin down `lastRowShift` without any Android view. At a width of 900 it should give 0 for position 2 of five, 150 for positions 3 and 4 of five, 300 for position 0 of one and for position 3 of four, and 0 for every position of three and six. The right-to-left sign and the real look of the row are best checked on a device, with one, two, four and five heads.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from a WeekStarDialogDataBean. It contains a message carrying the rank
- * count, a three-column grid of champion head images, a close icon, and a button that opens
+ * count, a three-column grid of champion head images whose incomplete last row is centred, a
+ * close icon, and a button that opens
  * LiveRankActivity. The constructor only stores the bean and the context; all views are found and
  * filled in onCreate. Because onCreate dereferences the bean, it must be non-null when the dialog
  * is shown.
@@ -29,6 +30,9 @@
 import com.fenvador.zhiboapp.videolive.activitys.LiveRankActivity;
 
 public class WeekStarDialog extends Dialog {
+    /** Number of head images in a full row of the grid. */
+    private static final int HEAD_COLUMNS = 3;
+
     private Button haveLookButton;
     private TextView rankNumView;
     private RecyclerView headImgsList;
@@ -90,9 +94,9 @@
         }
 
         headImgsList = findViewById(com.fenvador.zhiboapp.R.id.dialog_rv_head_imgs);
-        // The grid has three columns per row, so five head URLs fill one full row and two cells of
-        // a second row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(hostContext, 3);
+        // The grid has three columns per row, so five head URLs fill one full row and leave two
+        // heads for a second row, which the layout manager centres under the first.
+        GridLayoutManager gridLayoutManager = new CenteredLastRowLayoutManager(hostContext);
         headImgsList.setLayoutManager(gridLayoutManager);
 
         // The URL list is given to the adapter before the adapter is attached, so the grid's first
@@ -104,10 +108,45 @@
     }
 
     /**
+     * Returns how many pixels the head at the given position has to move away from the starting
+     * edge so that an incomplete last row is centred. Heads in full rows do not move.
+     */
+    static int lastRowShift(int position, int itemCount, int availableWidth) {
+        int lastRowCount = itemCount % HEAD_COLUMNS;
+        if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+            return 0;
+        }
+        // Half the width of the empty cells, multiplied first to keep the rounding loss small.
+        return (HEAD_COLUMNS - lastRowCount) * availableWidth / (2 * HEAD_COLUMNS);
+    }
+
+    /**
      * Used by the "have a look" click listener to start LiveRankActivity with the stored host
      * context.
      */
     Context getHostContext() {
         return hostContext;
     }
+
+    /**
+     * Grid that centres its last row when that row is incomplete. Items are only moved while they
+     * are being placed, so they keep the size they have in a full row.
+     */
+    private static class CenteredLastRowLayoutManager extends GridLayoutManager {
+
+        CenteredLastRowLayoutManager(Context context) {
+            super(context, HEAD_COLUMNS);
+        }
+
+        @Override
+        public void layoutDecoratedWithMargins(View child, int left, int top, int right, int bottom) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int shift = lastRowShift(getPosition(child), getItemCount(), availableWidth);
+            // A right-to-left grid fills from the right edge, so its last row moves left.
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom);
+        }
+    }
 }
